Units that reach the end of a wire section at speed lose the rest of that step. The leftover distance is simply dropped and the unit waits at the corner. On wires with short sections, and at the higher speed levels, this makes units crawl through bends. It also stops a unit's travelled distance from matching its speed.

I want an option on a unit so that a step crossing a corner carries on along the next sections by the full remaining distance. This should also work for steps that pass several short sections at once, and for units moving backwards. Today's behaviour must stay the default.

Each update moves a live entity by speed times direction through move. That call adds the step to sectionPos and to position, then checks whether sectionPos has left the range from 0 to sectionLen. If it is still inside, x and y advance by the step times dx and dy, which the comment describes as the pixel steps per quantum. If it has left the range, section is moved one index in the direction of travel and useSection is called. The comment above the branches states the consequence plainly: the entity snaps to the next section's start, and the distance past the end is not carried over.

That snap throws away real distance. The speeds are not small: the SPEEDS table runs from 30 up to 50 quanta per update for the fastest type, and a section shorter than one step is plausible on a bent wire. Take a wire whose sections are 100, 20 and 100 quanta long, and a forward entity with speed 30 at sectionPos 90, position 90. After one update sectionPos is 120, which is past 100, so the entity goes to section 1 and is snapped to its start at position 100. It covered 10 of its 30. On the next update it goes from 0 to 30 on a section 20 long and is snapped again, to 120, having covered 20 of 30. Across those two updates it travels 30 instead of 60. Position is public and is also compared between entities elsewhere in the program, where Wire checks whether one entity's position is beyond another's. So the lost distance affects more than the drawing.

The wanted behaviour is that the overshoot is spent on the next section. The simplest way to get there inside the current structure is to reuse move itself. When sectionPos has gone past sectionLen, the overshoot is sectionPos minus sectionLen. It must be worked out before useSection resets sectionPos to the new section's start. After useSection has placed the entity, calling move with that overshoot does the rest. If the overshoot fits in the new section, the ordinary branch advances sectionPos, position, x and y by exactly that amount. If it does not fit, the same crossing logic runs again for the following section.

Going backwards works the same way with the sign flipped. When sectionPos drops below 0, its new value is minus the distance past the section's start vertex, so sectionPos itself is the leftover and is already negative. After useSection places the entity at the end of the previous section, move with that negative leftover walks it back from there. For example, on the same wire, a backward entity in section 1 at sectionPos 10 with speed 30 reaches minus 20. Today it waits at the end of section 0 with sectionPos 100. With the option it continues to sectionPos 80.

I make this an option and not the new rule. Changing how far every entity travels per update changes the pacing of every level, and the rule tests assert exact states after scripted moves. A switch that is off by default keeps all of that as it is. It lets the game or a test turn on the smoother motion where wanted. Today Engine sets up entities through init and never touches such a switch, so nothing changes for the running game until someone opts in.

The switch belongs on the entity, next to valid under the settable properties, as a public boolean called carryOver. I considered a static flag for the whole game. But entities are pooled and reused through init, and a static switch would also leak between test cases that expect the snapping rule. A per-entity field has its own reuse problem: a recycled entity would keep the setting from its previous life. So init clears it along with the other state it resets, and the field's comment says it must be set after init.

I also considered a loop inside move instead of a recursive call. A loop has to track how much of the step belongs to the current section so that x and y advance by that part and not by the whole squanta. The recursive call gets this for free, because the ordinary branch already multiplies its own argument by dx and dy. Another option was passing the leftover into useSection. The comment there says only the sign of traveldir matters, and changing that contract for a public method is worse than handling it in move.

Recursion depth is bounded. Each recursive call happens right after section has moved one step towards an end of the wire. The chain therefore stops at the latest when section falls below 0 or reaches wire.numSections, and those branches set STATE_PIN or STATE_EXIT and clear valid exactly as they do now. The leftover is never larger in magnitude than the original step, because the old sectionPos was inside the section. It is also never zero when the call is made, because the crossing tests are strict. The recursive call is always a real move in the same direction, and useSection receives a traveldir of the same sign as before.

The boundary rule stays as it is. A sectionPos exactly equal to sectionLen, or exactly 0, still counts as inside the current section, because the comparisons are unchanged. So a step that lands precisely on a vertex does not cross and produces no leftover. A zero-length section is crossed entirely by whatever leftover arrives, and the next section receives the same amount. That is correct and still terminates.

At the ends of the wire the option can only make the end come sooner. With carryOver on, a step whose leftover runs past the last section ends in STATE_EXIT on that same update, instead of one update later from the last section's start. Going backwards, it ends in STATE_PIN. Wire reads STATE_PIN to apply damage, and the option does not change which state is set, only possibly when.

Revisiting the first example with the option on: from sectionPos 90 at speed 30, the leftover is 20, and move(20) on the 20-long section 1 leaves sectionPos at 20. That still counts as inside, so position is 120, x and y sit at the far vertex of section 1, and the full 30 has been covered. The next update pushes sectionPos to 50. The leftover 30 carries into section 2, giving position 150, again exactly 30 more.

The comment above the crossing branches currently says the distance is not carried over. It has to say instead that this holds only without carryOver, and that with it the overshoot is moved again and may cross further sections in the same step. The class comment gains a sentence on the option, because callers read it to learn how reused entities behave.

A test should pin down several things. With carryOver set after init, position grows by exactly speed on each update across corners, and x and y land on the vertex plus the leftover times that section's dx and dy. A single step that spans two short sections should be covered, and backward travel should behave the same. Overshooting the last section should give STATE_EXIT, and overshooting the first going backwards should give STATE_PIN. Without the option, the snapping values above must remain. Calling init on an entity that had the option set must clear it.

@@ -2,7 +2,8 @@
 
 /**
  * A unit travelling along a Wire. Instances are reused through init and drop out once valid turns
- * false.
+ * false. Setting carryOver after init makes a step that crosses a section end keep the distance
+ * past the corner instead of stopping there.
  */
 public class Entity {
 
@@ -50,6 +51,12 @@
 
     //settable properties
     public boolean valid=false;
+    /**
+     * When true, a move that runs past a section end travels the rest of its distance along the
+     * following sections instead of stopping at the corner. Off by default and cleared by init,
+     * so set it after init.
+     */
+    public boolean carryOver=false;
     
     /**
      * reset and re-initialize this entity's properties
@@ -67,6 +74,8 @@
         useSection(section,direction);
         state = STATE_NORM;
         valid = true;
+        // A reused entity must not keep the option from its previous life.
+        carryOver = false;
         
         //init stuff specific to type
         type = theType;
@@ -194,29 +203,39 @@
         sectionPos += squanta;
         position += squanta;
         
-        // Crossing a section end snaps the entity to the next section's start through useSection,
-        // so distance past the end is not carried over. A sectionPos equal to sectionLen still
-        // counts as the current section.
+        // Crossing a section end snaps the entity to the next section's start through useSection.
+        // Without carryOver the distance past the end is dropped there. With carryOver the
+        // overshoot is moved again from that start, which may cross further sections within the
+        // same step. A sectionPos equal to sectionLen still counts as the current section.
         if (sectionPos < 0){
             
             //reached end of string section in negative direction
+            // sectionPos is now minus the distance travelled past the section's start vertex.
+            int leftover = sectionPos;
             section--;
             if (section < 0) {
                 //reached end of last string section
                 state = STATE_PIN;
                 valid = false;
-            } else useSection(section,squanta);
+            } else {
+                useSection(section,squanta);
+                if (carryOver) move(leftover);
+            }
         }
         
         else if (sectionPos > sectionLen){ 
             
             //reached end of string section in positive direction
+            int leftover = sectionPos - sectionLen;
             section++;
             if (section >= wire.numSections) {
                 //finished traversing string range
                 state = STATE_EXIT;
                 valid = false;
-            } else useSection(section,squanta);
+            } else {
+                useSection(section,squanta);
+                if (carryOver) move(leftover);
+            }
         }
         
         else { //continue traversing current string section
